The scene-to-manager map only ever grows. A manager and every listener registered on it stay reachable for the whole process, even after a scene is finished for good. Callers need a way to discard one scene's manager and its listeners, so that screens and requests that are gone are not kept alive or notified.

Right now `getInstance` lazily creates a `NetSceneCallbackManager` per scene id and stores it in the static `mManagerContaniner` map, and nothing ever takes it out. The field comment says so directly: the map is never pruned. `releaseNetCallbck` only removes a single listener from one manager's `SparseArray`. The manager object itself, and any listener a caller forgot to release, stays referenced from a static field. With many one-off scene ids, that is an unbounded leak of managers and of whatever the listeners hold.

I want a static, per-scene release next to `getInstance`, because the map is keyed by scene id and `getInstance` is the only door into it. Pruning automatically when the last listener is released is also possible. But the manager does not know its own id, and a caller holding a manager reference between register and release would end up with a detached instance. An explicit call keeps today's behaviour for everyone who does not use it. The method removes the entry and also clears the removed manager's `mCallbackContainer`. This way, a caller still holding the old reference cannot keep delivering events to listeners of a scene that was released.

Edge cases: if the map was never created, the call returns at once. Releasing an id that has no manager is a no-op, because `remove` returns null. A null id works like it does in `getInstance`, since `HashMap` accepts a null key, so it drops the shared manager used for null ids. After release, the next `getInstance` with the same id builds a fresh, empty manager. The network callback fetches the manager through `getInstance` on every event, so it simply finds no listeners. The field comment that claims the map is never pruned has to change.

Example: register listener A on scene "login", then release "login". Today, a later `publishSceneEnd` through `getInstance("login")` still calls A. After the change it finds a new manager whose container is null and returns without calling anyone. A test should pin that down, and also check that the old manager reference is emptied.

@@ -18,8 +18,8 @@
 public class NetSceneCallbackManager {
 
 	/**
-	 * The map is filled lazily and never pruned, so a manager and its listeners stay for the life
-	 * of the process.
+	 * The map is filled lazily. A manager and its listeners stay for the life of the process
+	 * unless releaseInstance drops them.
 	 */
 	private static HashMap<String, NetSceneCallbackManager> mManagerContaniner = null;
 
@@ -42,6 +42,23 @@
 			mManagerContaniner.put(netSceneId, callbackManager);
 		}
 		return mManagerContaniner.get(netSceneId);
+	}
+
+	/**
+	 * 移除某个场景的回调管理器
+	 * Drops the manager for the given scene id together with all of its listeners. A later
+	 * getInstance call for the same id creates a fresh, empty manager.
+	 *
+	 * @param netSceneId
+	 */
+	public static void releaseInstance(String netSceneId) {
+		if (mManagerContaniner == null) {
+			return;
+		}
+		NetSceneCallbackManager callbackManager = mManagerContaniner.remove(netSceneId);
+		if (callbackManager != null && callbackManager.mCallbackContainer != null) {
+			callbackManager.mCallbackContainer.clear();
+		}
 	}
 
 	/**
